AppSettingsCopyLambda spells out the full positional argument list of AppSettings four times, once per selector branch, and the four lists differ only in where items stands. Any change to the AppSettings constructor has to be repeated in all four, and a slip in one can still compile when the wrong slot is also a List, so the wrong setting is overwritten silently. The update logic should exist once, with the link between selector and position easy to check. Callers must notice nothing: labels 0, 1, 2 and any other value keep replacing positions 62, 43, 29 and 42.

The invoke function is a when over label with four branches, and each branch calls copy on the receiver with 111 positional arguments. Nearly all of those arguments are componentN() calls that hand the receiver's own value back. Exactly one argument per branch is items, standing where component62(), component43(), component29() or component42() would otherwise be. Everything else in the four calls is the same text repeated.

The repetition matters because the position of an argument is its only meaning here. The existing comment in the label 0 branch already warns that reordering, inserting or removing a constructor parameter shifts the mapping without a compile error whenever the new slot is also a List. That follows from the type of items: it is a List<Nothing>, so it is accepted by any parameter whose type is a List. The compiler therefore cannot tell a correct position from a neighbouring wrong one.

A concrete case shows the cost. Suppose AppSettings gains a parameter at position 40. The properties now at 42, 43 and 62 move to 43, 44 and 63, while position 29 stays. Someone has to move items by one place in three separate lists and leave the fourth list alone. If the label 1 branch is forgotten, items still stands at index 43, which is now the property that the else branch is meant to write. Both are list-valued, so that mistake may well compile.

Labels 1 and the fallback are especially easy to mix up, because their slots are adjacent. The comment above the label 1 branch says so itself. Today the two are told apart by finding items inside a row of eight calls and counting, and then doing the same in another branch some forty lines further down. I want that check to be possible by reading one short expression.

So I keep a single copy call and let the four list-valued positions decide for themselves whether they take items. Each of them becomes an if expression that compares replacedSlot with its own position, yields items on a match and calls the matching componentN() otherwise. The number in the condition and the number in the else part have to agree, for example 62 and component62(), and a mismatch is visible on the line itself.

The selector mapping moves into replacedSlot, a private value computed from label at construction: 0 gives 62, 1 gives 43, 2 gives 29 and everything else gives 42. I could compare label directly inside the argument list instead, but then position 42 would need a condition such as label !in 0..2, and a reader would have to connect selector values to positions in four places. Storing the position keeps the whole mapping in one small when.

Once replacedSlot exists, nothing reads label after construction, so it no longer has to be a property. It is private today, so no other class can depend on it as a member, and as a plain constructor parameter it keeps its name, type and order. One caller in the program passes a list and the literal 2 positionally. That call compiles as before and still replaces the 29th position.

The more attractive alternative would be copy with a named argument, since copy on a data class keeps the receiver's value for every parameter that is left out. That would remove the positional list altogether. However, this class works purely by position and never mentions a parameter name, so the names at positions 29, 42, 43 and 62 would first have to be established from AppSettings. Merging the branches needs no such knowledge and does not stand in the way of that later step.

I also consider a small generic helper that takes a position and the current list and returns one of the two lists. It would need a declared type such as List<T>, which narrows what the properties may be, for instance if one of them is nullable. With a plain if expression in the argument position, the compiler checks both outcomes against the real parameter type, just as it does for a bare items or componentN() today.

The name replacedSlot is deliberately specific. The conditions are evaluated inside with(receiver), where members of AppSettings take precedence over members of this class. A short name such as slot would be more likely to collide with a setting and be resolved to the wrong object. The name items already carries the same theoretical risk inside that block, and I leave it as it is.

Two inputs confirm that results do not move. With label 1 and listOf("a"), the present code enters the second branch and passes items as argument 43, with componentN() everywhere else. In the new code replacedSlot is 43, so only the condition for 43 holds, and the copy receives the same 111 values. With label 3 the present code reaches else and passes items as argument 42. The new mapping also falls through to 42, and nothing is thrown.

An empty list needs no special treatment. With label 2 and emptyList(), the present code writes the empty list as the 29th property and so clears that setting. The new condition for 29 looks only at the position and never at the contents, so it does the same. This is documented today inside the label 2 branch, which goes away, so I carry the remark over to the KDoc of invoke. The remark about unexpected labels moves to replacedSlot in the same way.

The other comments have to follow the code too. The KDoc of invoke says that the slot is chosen from label on each call, which becomes false because the choice is made at construction. The comment inside the block speaks of the 62nd index alone, and it should now state the rule for all four conditions. The warning about constructor changes stays, because a single positional list is still positional: it reduces the places to update, but it does not remove the hazard.

A test should build one AppSettings value and run the function with labels 0, 1, 2, 3 and -1. For each label it should check that the expected component equals the supplied list and that the other three list-valued positions still equal the receiver's. Those four positions should hold distinct contents beforehand, so that a mix-up between 42 and 43 shows. An empty list with label 2 deserves its own case, and so does using one instance on two different settings objects.

@@ -4,7 +4,8 @@
  * AppSettings to AppSettings, so a caller holding the current settings invokes one and gets an
  * updated copy back; the receiver itself is left as it was. The selector is fixed at construction
  * and maps to a constructor position: 0 to the 62nd, 1 to the 43rd, 2 to the 29th and any other
- * value to the 42nd. The body makes no suspending call.
+ * value to the 42nd. A single copy call serves all four positions. The body makes no suspending
+ * call.
  */
 package unnamed
 
@@ -14,8 +15,19 @@
  * Settings update that replaces one list-valued setting with [items]; [label] selects which one.
  * Every other value is carried over unchanged through the data class components.
  */
-class AppSettingsCopyLambda(items: List<*>, private val label: Int) :
+class AppSettingsCopyLambda(items: List<*>, label: Int) :
     suspend (AppSettings) -> AppSettings {
+
+    /**
+     * Constructor position of AppSettings that takes the new list. A label outside 0..2, such as 3
+     * or -1, falls through to 42 rather than failing.
+     */
+    private val replacedSlot = when (label) {
+        0 -> 62
+        1 -> 43
+        2 -> 29
+        else -> 42
+    }
 
     /**
      * The unchecked cast does no runtime check because of type erasure. List<Nothing> is a subtype
@@ -28,17 +40,17 @@
     private val items = items as List<Nothing>
 
     /**
-     * The slot is chosen from label on each call, and label never changes, so one instance
-     * replaces the same slot on every settings object it is given. A label outside 0..2, such as 3
-     * or -1, falls through to the else branch rather than failing.
+     * The slot is chosen from label at construction, so one instance replaces the same slot on
+     * every settings object it is given. An empty list is written like any other, so it clears the
+     * setting rather than leaving the old value in place.
      */
-    override suspend fun invoke(receiver: AppSettings): AppSettings = when (label) {
+    override suspend fun invoke(receiver: AppSettings): AppSettings {
         // with(receiver) makes copy and every componentN call run on the incoming settings, so
         // componentN() returns the Nth constructor property and positional argument N hands that
         // value back to copy unchanged.
-        0 -> with(receiver) {
-            // The arguments are positional, so the slot that takes items is defined only by its
-            // index, here the 62nd, where component62 would otherwise stand. If a constructor
+        return with(receiver) {
+            // The arguments are positional, so each if below has to test the number of the
+            // componentN call in its own else part and stand at that index. If a constructor
             // parameter of AppSettings is reordered, inserted or removed, this mapping shifts
             // without a compile error whenever the new slot is also a List, because items fits any
             // list type.
@@ -46,75 +58,14 @@
                 component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(),
                 component9(), component10(), component11(), component12(), component13(), component14(), component15(), component16(),
                 component17(), component18(), component19(), component20(), component21(), component22(), component23(), component24(),
-                component25(), component26(), component27(), component28(), component29(), component30(), component31(), component32(),
+                component25(), component26(), component27(), component28(),
+                if (replacedSlot == 29) items else component29(), component30(), component31(), component32(),
                 component33(), component34(), component35(), component36(), component37(), component38(), component39(), component40(),
-                component41(), component42(), component43(), component44(), component45(), component46(), component47(), component48(),
+                component41(), if (replacedSlot == 42) items else component42(),
+                if (replacedSlot == 43) items else component43(), component44(), component45(), component46(), component47(), component48(),
                 component49(), component50(), component51(), component52(), component53(), component54(), component55(), component56(),
-                component57(), component58(), component59(), component60(), component61(), items, component63(), component64(),
-                component65(), component66(), component67(), component68(), component69(), component70(), component71(), component72(),
-                component73(), component74(), component75(), component76(), component77(), component78(), component79(), component80(),
-                component81(), component82(), component83(), component84(), component85(), component86(), component87(), component88(),
-                component89(), component90(), component91(), component92(), component93(), component94(), component95(), component96(),
-                component97(), component98(), component99(), component100(), component101(), component102(), component103(), component104(),
-                component105(), component106(), component107(), component108(), component109(), component110(), component111()
-            )
-        }
-        // Label 1 puts items in the 43rd slot, one position after the slot used by the else
-        // branch, so the two are easy to confuse when editing.
-        1 -> with(receiver) {
-            // Worked example: with label 1 and items = listOf("a"), result.component43() equals
-            // listOf("a"), and result.componentN() equals receiver.componentN() for every other N
-            // from 1 to 111.
-            copy(
-                component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(),
-                component9(), component10(), component11(), component12(), component13(), component14(), component15(), component16(),
-                component17(), component18(), component19(), component20(), component21(), component22(), component23(), component24(),
-                component25(), component26(), component27(), component28(), component29(), component30(), component31(), component32(),
-                component33(), component34(), component35(), component36(), component37(), component38(), component39(), component40(),
-                component41(), component42(), items, component44(), component45(), component46(), component47(), component48(),
-                component49(), component50(), component51(), component52(), component53(), component54(), component55(), component56(),
-                component57(), component58(), component59(), component60(), component61(), component62(), component63(), component64(),
-                component65(), component66(), component67(), component68(), component69(), component70(), component71(), component72(),
-                component73(), component74(), component75(), component76(), component77(), component78(), component79(), component80(),
-                component81(), component82(), component83(), component84(), component85(), component86(), component87(), component88(),
-                component89(), component90(), component91(), component92(), component93(), component94(), component95(), component96(),
-                component97(), component98(), component99(), component100(), component101(), component102(), component103(), component104(),
-                component105(), component106(), component107(), component108(), component109(), component110(), component111()
-            )
-        }
-        // Label 2 writes the 29th slot, the earliest of the four positions this class can touch.
-        2 -> with(receiver) {
-            // No check rejects empty input. An empty list passed with label 2 becomes the new 29th
-            // property, so it clears that setting rather than leaving the old value in place.
-            copy(
-                component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(),
-                component9(), component10(), component11(), component12(), component13(), component14(), component15(), component16(),
-                component17(), component18(), component19(), component20(), component21(), component22(), component23(), component24(),
-                component25(), component26(), component27(), component28(), items, component30(), component31(), component32(),
-                component33(), component34(), component35(), component36(), component37(), component38(), component39(), component40(),
-                component41(), component42(), component43(), component44(), component45(), component46(), component47(), component48(),
-                component49(), component50(), component51(), component52(), component53(), component54(), component55(), component56(),
-                component57(), component58(), component59(), component60(), component61(), component62(), component63(), component64(),
-                component65(), component66(), component67(), component68(), component69(), component70(), component71(), component72(),
-                component73(), component74(), component75(), component76(), component77(), component78(), component79(), component80(),
-                component81(), component82(), component83(), component84(), component85(), component86(), component87(), component88(),
-                component89(), component90(), component91(), component92(), component93(), component94(), component95(), component96(),
-                component97(), component98(), component99(), component100(), component101(), component102(), component103(), component104(),
-                component105(), component106(), component107(), component108(), component109(), component110(), component111()
-            )
-        }
-        else -> with(receiver) {
-            // The else branch replaces the 42nd slot and covers every label other than 0, 1 and 2,
-            // so an unexpected selector still changes a setting instead of raising an error.
-            copy(
-                component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(),
-                component9(), component10(), component11(), component12(), component13(), component14(), component15(), component16(),
-                component17(), component18(), component19(), component20(), component21(), component22(), component23(), component24(),
-                component25(), component26(), component27(), component28(), component29(), component30(), component31(), component32(),
-                component33(), component34(), component35(), component36(), component37(), component38(), component39(), component40(),
-                component41(), items, component43(), component44(), component45(), component46(), component47(), component48(),
-                component49(), component50(), component51(), component52(), component53(), component54(), component55(), component56(),
-                component57(), component58(), component59(), component60(), component61(), component62(), component63(), component64(),
+                component57(), component58(), component59(), component60(), component61(),
+                if (replacedSlot == 62) items else component62(), component63(), component64(),
                 component65(), component66(), component67(), component68(), component69(), component70(), component71(), component72(),
                 component73(), component74(), component75(), component76(), component77(), component78(), component79(), component80(),
                 component81(), component82(), component83(), component84(), component85(), component86(), component87(), component88(),
